The host-facing tests leave gaps. Only one photo is ever streamed through the provider. Only a null projection is queried, so a host that asks for specific columns is never checked. Glide is only exercised on the plain asset uri, never through the provider's own content uri, which is how another app would hand an image to Glide. When Glide delivers nothing, the test fails with a bare NullPointerException instead of saying what did not decode. Cover these paths, and make a missed decode fail with a readable message that names the uri.

The provider test queries photo_2.jpg with a null projection and checks the four columns by looking each one up with getColumnIndex. It then checks getType, streams the same asset, and finally opens a missing asset and checks the exact FileNotFoundException message. Everything rests on one file name. The comment "Even with a null projection, the one row must carry..." suggests the provider also accepts an explicit projection, but nothing checks what comes back when a host names its columns.

That is a real gap. A host that asks for SIZE and DISPLAY_NAME will probably read them by position, so the cursor has to contain exactly those two columns in that order. A provider could simply return every column whatever the projection says. Today's test would still pass, because it looks columns up by name. I want a separate test that passes the projection {SIZE, DISPLAY_NAME} and asserts three things: getColumnNames equals that array, getCount is 1, and positions 0 and 1 hold asset("photo_2.jpg").length and "photo_2.jpg". With the current lines nothing asserts this. With the new test, a provider that returns all four columns fails on the column-name array.

The second provider gap is coverage of the assets. Only photo_2.jpg is streamed, while the Glide test loads photo_1.jpg from the same folder. I add a loop over both names that checks getType and compares the streamed bytes with asset(name). That catches a provider that resolves paths wrongly for some names or mixes up files. Each assertion carries the file name as its message, so a failure says which photo broke. The existing first test keeps all its checks, including the exact missing-asset message. I leave it as it is rather than folding it into the loop. The loop adds cases and drops nothing.

On the Glide side, the test builds a one-element array, starts a load of file:///android_asset/ plus PHOTOS plus photo_1.jpg into a 240 by 400 SimpleTarget, and then polls. Each turn it sleeps 10 ms and idles the main looper, for up to ten seconds. It then calls decoded[0].getConfig(). If nothing arrived, decoded[0] is null and that call throws a NullPointerException. The comment openly relies on this ("the assert below throws"). That is a poor failure: the report shows an NPE on an assert line, not that Glide never delivered a bitmap for a particular uri.

The main missing case is Glide reading through the provider. The manifest wires up both the provider and the Glide module. A realistic host passes a content:// uri from this authority to Glide. Glide 3 probably resolves that through the application's ContentResolver, which lands in the provider's openFile path. The module's ARGB_8888 setting should apply there just as it does for the asset uri. I add a test that decodes ASSETS + PHOTOS + "photo_1.jpg" and asserts ARGB_8888. If the provider streams something Glide cannot decode, or the module only applies to some loaders, this test shows it.

Two Glide tests would each need the whole load-and-poll block, so I move it into a private static helper that takes a Uri and returns the bitmap. The helper keeps the same target size of 240 by 400, the same 10 ms sleep, and the same ten-second deadline based on System.currentTimeMillis. The only behavioural difference is at the end. If decoded[0] is still null after the loop, it calls fail with a message naming the uri and the ten-second limit. The two tests then read as one line of decoding and one assert each. The helper declares InterruptedException because of Thread.sleep, and the tests already declare Exception.

I considered a lighter alternative: keep the inline loop and copy it into the new test. That duplicates about fifteen lines of timing logic. Any change to the timeout would then have to be made twice. I also considered an assertNotNull before getConfig in each test. But the helper is the one place that knows the uri it was asked for, so the readable failure belongs there. fail is already imported, so no new imports are needed. getColumnNames, getCount and readAllBytes are standard APIs, and the file already uses readAllBytes.

Take the asset uri for photo_1.jpg when Glide delivers normally. Under the present lines decoded[0] holds the bitmap and the assert compares its config. Under the new lines decode returns the same bitmap and the same comparison runs. If Glide never delivers, the present lines end with a NullPointerException from decoded[0].getConfig(). The new lines end with an AssertionError whose message reads "no bitmap decoded from file:///android_asset/" followed by PHOTOS, "photo_1.jpg" and the ten-second note. That is a clearer failure, and no check is loosened.

For the projection case, consider a provider that ignores the projection and returns its four columns. Under the present tests nothing fails. Under the new test, assertArrayEquals on the column names fails because the cursor reports four names instead of the two requested. For the loop, a provider that served photo_2's bytes for every name would pass today, since only photo_2 is read. With the new lines the photo_1.jpg iteration fails, naming photo_1.jpg.

Some edge cases need care. The projection test expects exactly one row, matching the existing test's assumption that moveToFirst succeeds on a single-row cursor. It reads by position only after pinning the column names, so a wrong order fails on the names, not with a confusing value mismatch. The content-uri Glide test depends on Robolectric registering the provider from the manifest. The first test already relies on that through getContentResolver, so it is probably safe. I do not assert bitmap dimensions, because Glide 3's downsampling rules would turn that into a test of Glide rather than of this app.

The file header describes what the tests cover, and it becomes incomplete. It says "The provider test" and "The Glide test" in the singular, and mentions neither the projection, the full set of photos nor the provider route for Glide. I rewrite it to list the new provider checks and to say that the Glide tests decode from both the asset uri and the content uri. The loop comment inside the helper also changes: it no longer claims that "the assert below throws" on a null bitmap, and says the helper fails naming the uri.

Nothing else in the program calls into this class; it is a leaf test. The helper is private and the new tests are additive. PHOTOS and asset stay imported from PhotoIndexTest as before, and ASSETS is reused rather than duplicated. The existing test names and assertions are unchanged apart from the Glide test's body, which now goes through the helper with the same uri and the same final check.

@@ -1,9 +1,10 @@
 /*
  * Exercises two pieces wired up through the manifest: FileAssetProvider, reached through the
  * application's content resolver, and the Glide module, reached through a real Glide load. The
- * provider test checks an asset's metadata row, MIME type and byte-for-byte stream, then checks
- * that a missing asset is refused. The Glide test pumps the main looper until a decode arrives and
- * checks the bitmap's config.
+ * provider tests check an asset's metadata row, MIME type and byte-for-byte stream, that a missing
+ * asset is refused, that an explicit projection is honoured column for column, and that every
+ * photo streams intact. The Glide tests pump the main looper until a decode arrives, once from the
+ * asset uri and once through the provider's content uri, and check the bitmap's config.
  */
 package com.mivorio.dev623845.app700479;
 
@@ -80,13 +81,59 @@
         }
     }
 
+    @Test
+    public void fileAssetProviderHonoursAnExplicitProjection() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri photo = Uri.parse(ASSETS + PHOTOS + "photo_2.jpg");
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+
+        // A host that names its columns must get exactly those, in the order it asked for them,
+        // and still a single row, so reading by position is safe.
+        try (Cursor row = resolver.query(photo, projection, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertArrayEquals(projection, row.getColumnNames());
+            assertTrue(row.moveToFirst());
+            assertEquals(asset("photo_2.jpg").length, row.getLong(0));
+            assertEquals("photo_2.jpg", row.getString(1));
+        }
+    }
+
+    @Test
+    public void fileAssetProviderServesEveryPhotoByteForByte() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String name : new String[] {"photo_1.jpg", "photo_2.jpg"}) {
+            Uri photo = Uri.parse(ASSETS + PHOTOS + name);
+            assertEquals(name, "image/jpeg", resolver.getType(photo));
+            try (InputStream in = resolver.openInputStream(photo)) {
+                assertArrayEquals(name, asset(name), in.readAllBytes());
+            }
+        }
+    }
+
     // Glide 3 decodes a JPEG as RGB_565 unless a module asks for ARGB_8888.
     @Test
     public void glideFindsTheModuleInTheManifestAndDecodesArgb8888() throws Exception {
+        Bitmap decoded = decode(Uri.parse("file:///android_asset/" + PHOTOS + "photo_1.jpg"));
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+    }
+
+    // The module must apply just the same when Glide reads an image through the provider, as a
+    // host handed one of its content uris would.
+    @Test
+    public void glideDecodesThroughTheProviderAsArgb8888() throws Exception {
+        Bitmap decoded = decode(Uri.parse(ASSETS + PHOTOS + "photo_1.jpg"));
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+    }
+
+    /**
+     * Loads the uri through Glide into a 240 by 400 target and returns the bitmap, failing with
+     * the uri named if none arrives within ten seconds.
+     */
+    private static Bitmap decode(Uri uri) throws InterruptedException {
         // A one-element array lets the anonymous target pass the bitmap out of its callback.
         final Bitmap[] decoded = new Bitmap[1];
         Glide.with(RuntimeEnvironment.getApplication())
-                .load(Uri.parse("file:///android_asset/" + PHOTOS + "photo_1.jpg"))
+                .load(uri)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(240, 400) {
                     @Override
@@ -96,11 +143,14 @@
                 });
         // Glide decodes on its own threads and delivers the result through the main looper. The
         // loop therefore sleeps, then drains the looper, for up to ten seconds. If nothing
-        // arrives, decoded[0] stays null and the assert below throws.
+        // arrives, decoded[0] stays null and the test fails with the uri named.
         for (long end = System.currentTimeMillis() + 10000; decoded[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig());
+        if (decoded[0] == null) {
+            fail("no bitmap decoded from " + uri + " within ten seconds");
+        }
+        return decoded[0];
     }
 }
